The stream combination supplier always returns the same four groups, including the ones that need a 1440p or UHD stream and the one with a YUV entry. Code that knows it cannot run such a stream has to fetch the full list and pick it apart afterwards. Let a caller say, when creating the supplier, the largest stream size it can use and whether YUV is acceptable, and leave out every group that breaks either limit. Refuse a size the list never uses. Suppliers created the way they are today must keep returning all four groups in the same order.

Kind 0 builds a list of stream groups and returns it. Nothing in that branch depends on who asks: the second group always gets its S1440P_16_9 entry and goes into the list, the third always gets its UHD entry and goes in too, and the fourth always carries an entry made with sqi.YUV. The only input the object holds is the kind byte, and once that byte is 0 the result is fixed.

That is awkward for a caller that already knows its limits. If it can run nothing above 1080p, two of the four groups are useless to it, and if it cannot take YUV, so is the fourth. The list is a raw ArrayList of pqi objects, so filtering it afterwards means looking inside each group or relying on its position. Position is a fragile thing to rely on, and the place that knows what each group contains is this branch.

So I put the choice where the groups are built, and take it at construction. The class is a Function0, so invoke has no room for arguments, and everything that shapes the result is already fixed in the constructor. Two limits cover what distinguishes the groups: the largest size, and whether YUV is allowed. The comment in the branch says the other groups are PRIV only, so YUV matters to the fourth group alone.

The new constructor takes a qqi and a boolean and no kind. I consider adding the limits next to the kind byte, but then someone could pass a limit together with a kind that never reads it, and it would be silently ignored. Setting the kind to 0 inside the constructor makes that mistake impossible to write. It also does not clash with the existing overloads, which take a lone byte, or a SupplierOwner and a byte.

Another route is a new kind number per narrowed list. That fits the look of the class, but three sizes times two YUV choices makes six lists, one of which exists already. The class comment also says that any kind above 28 takes the default branch, so new numbers would take values away from a branch that accepts them today. Two fields are simpler and leave the numbering alone.

The existing constructors have to set the new final fields as well. Both choose the widest limits, UHD and YUV allowed, which makes every new condition true and gives the same four groups in the same order. I know that DispatchRunnable and DispatchTask hold values of this type; since the class name, the public kind field and the two old constructors keep their form, those declarations go on compiling as they are.

I store the size limit as a small int rank and not as the qqi itself. Keeping the qqi would mean that every supplier, whatever its kind, touches qqi.UHD while being constructed, though only kind 0 has any interest in sizes. A null meaning "no limit" would avoid that, but then a null passed by mistake would look like a deliberate choice. The int gives the old constructors a plain constant and turns the checks in the branch into simple comparisons.

The rank comes from comparing against the three sizes by identity. I could lean on the order in which qqi declares its values, but that would be an assumption about another type, and a later reordering there would change this list without any sign. Three explicit comparisons state the ordering that matters here: 1080p, then 1440p, then UHD.

A size outside those three has no meaningful place in the ordering, so the constructor throws an IllegalArgumentException naming the accepted sizes and the one it got. Rounding it down to the nearest known size would be friendlier at first sight, but it needs dimensions that this class does not deal with. Null ends in the same exception, because it matches none of the comparisons. Failing at construction also puts the error at the caller that chose the value, not at some later invoke.

The second group needs a little care. It is not created here; es6.h takes the list and the first group and returns it. That call cannot be skipped, because it is the only place where the first group is handed over, and according to the comment only the other three are added directly. I therefore leave the call and the filling of the second group alone and put only the combinations.add(second) line under the condition. A filled group that is then dropped costs very little. The third and fourth groups are created in the branch, so they can sit inside their conditions entirely.

Groups are dropped whole and never trimmed. Removing just the UHD entry from the third group would leave a group with a single PRIV 1080p entry, which is a different combination that nobody has put in the list on purpose. For the same reason the first group stays whatever the limits are: its two entries are at the smallest size the limit can name and contain no YUV, so a narrowed list always has at least that one group.

Take a caller limited to S1080P_16_9 without YUV. Under the present code it can only ask for kind 0 and receives four groups. With the limits, its rank is 0, so the 1440p check (0 >= 1) and the UHD check (0 >= 2) both fail, the YUV check fails too, and the list holds only the first group. A caller limited to S1440P_16_9 with YUV allowed has rank 1: the second group goes in, the third stays out, the fourth goes in, and the list has three groups in their usual relative order.

Two comments need attention. The one in the branch says that the second, third and fourth groups are added directly, which would no longer be the whole truth, so it has to mention the limits. The class comment describes kind 0 as simply returning a list, and should say that a caller can narrow it and that the other kinds are unaffected. The remark on the owner constructor, that only the kind affects invoke, stays correct, since that constructor always sets the same wide limits.

A test should first pin the unchanged case: both old constructors with kind 0 give four groups. Then it should go through the three sizes with YUV on and off, expecting 2, 3 and 4 groups with YUV and 1, 2 and 3 without, and check which groups remain and not just how many. It should also check that null is refused at construction, and so is any further qqi value if there is one. What I still want to confirm is that es6.h does nothing with the second group beyond creating it; the add that follows the call today suggests so, because otherwise the group would probably be listed twice already.

@@ -1,7 +1,9 @@
 /*
  * A single Function0 whose result is picked by the kind byte fixed at construction, so one class
  * serves many lazy default suppliers. Kind 0 returns a list of stream size and format
- * combinations. Other kinds return singletons, the main immediate dispatcher, amp.i wrappers
+ * combinations, which a caller can narrow at construction by largest stream size and by whether
+ * YUV is allowed. No other kind reads those limits.
+ * Other kinds return singletons, the main immediate dispatcher, amp.i wrappers
  * around false, true, "0" or an empty string, and the signed-in user loaded from account JSON.
  * Kind 28 and the default branch build a descriptor from three builder steps. Kind 3 always
  * throws, kind 12 returns null, and any kind above 28 takes the default branch.
@@ -24,10 +26,41 @@
 import one.mixin.android.vo.User;
 
 public final class ConfigSupplier implements Function0 {
+    // Ranks of the stream sizes that the kind 0 groups use, smallest first.
+    private static final int RANK_1080P = 0;
+    private static final int RANK_1440P = 1;
+    private static final int RANK_UHD = 2;
+
     public final byte kind;
+
+    // Only kind 0 reads the two limits below. The constructors that take a kind set them as wide
+    // as possible, so kind 0 then lists all four groups.
+    private final int largestStreamRank;
+    private final boolean yuvAllowed;
 
     public ConfigSupplier(byte kind) {
         this.kind = kind;
+        this.largestStreamRank = RANK_UHD;
+        this.yuvAllowed = true;
+    }
+
+    /**
+     * Supplies the stream combinations of kind 0, narrowed to what the caller can use.
+     *
+     * A group is left out as a whole when one of its entries breaks a limit. The groups that
+     * remain keep their entries and their order. The first group, two PRIV 1080p entries, is
+     * within every limit and is always listed.
+     *
+     * @param largestStreamSize the largest size an entry may have, which must be S1080P_16_9,
+     *                          S1440P_16_9 or UHD
+     * @param yuvAllowed        whether a group with a YUV entry may be listed
+     * @throws IllegalArgumentException if largestStreamSize is not one of those three sizes
+     */
+    public ConfigSupplier(qqi largestStreamSize, boolean yuvAllowed) {
+        // The kind is fixed here because the limits mean nothing to any other kind.
+        this.kind = 0;
+        this.largestStreamRank = rankOf(largestStreamSize);
+        this.yuvAllowed = yuvAllowed;
     }
 
     @Override
@@ -47,22 +80,31 @@
                 first.a(df8.a(priv, size, option));
                 first.a(df8.a(priv, size, option));
                 // es6.h receives the list and the first group and returns the group filled next.
-                // The second, third and fourth groups are added here directly.
+                // The second, third and fourth groups are added here directly, each only when it
+                // is within the limits set at construction.
                 pqi second = es6.h(combinations, first);
                 second.a(df8.a(priv, size, option));
                 second.a(df8.a(priv, qqi.S1440P_16_9, option));
-                combinations.add(second);
-                pqi third = new pqi();
-                third.a(df8.a(priv, size, option));
-                third.a(df8.a(priv, qqi.UHD, option));
-                combinations.add(third);
-                pqi fourth = new pqi();
-                fourth.a(df8.a(priv, size, option));
-                // The fourth group pairs a YUV entry between two PRIV 1080p entries. The other
-                // groups are PRIV only.
-                fourth.a(df8.a(sqi.YUV, size, option));
-                fourth.a(df8.a(priv, size, option));
-                combinations.add(fourth);
+                // The es6.h call is needed for the first group, so the second group always exists
+                // and only adding it depends on the limit.
+                if (largestStreamRank >= RANK_1440P) {
+                    combinations.add(second);
+                }
+                if (largestStreamRank >= RANK_UHD) {
+                    pqi third = new pqi();
+                    third.a(df8.a(priv, size, option));
+                    third.a(df8.a(priv, qqi.UHD, option));
+                    combinations.add(third);
+                }
+                if (yuvAllowed) {
+                    pqi fourth = new pqi();
+                    fourth.a(df8.a(priv, size, option));
+                    // The fourth group pairs a YUV entry between two PRIV 1080p entries. The other
+                    // groups are PRIV only.
+                    fourth.a(df8.a(sqi.YUV, size, option));
+                    fourth.a(df8.a(priv, size, option));
+                    combinations.add(fourth);
+                }
                 return combinations;
             }
             case 1:
@@ -180,5 +222,26 @@
      */
     public ConfigSupplier(SupplierOwner owner, byte kind) {
         this.kind = kind;
+        this.largestStreamRank = RANK_UHD;
+        this.yuvAllowed = true;
+    }
+
+    /**
+     * Ranks a size among the three that the kind 0 groups use. The sizes are compared one by one,
+     * so the result does not depend on the order in which qqi declares them.
+     */
+    private static int rankOf(qqi size) {
+        if (size == qqi.S1080P_16_9) {
+            return RANK_1080P;
+        }
+        if (size == qqi.S1440P_16_9) {
+            return RANK_1440P;
+        }
+        if (size == qqi.UHD) {
+            return RANK_UHD;
+        }
+        // Null ends up here as well.
+        throw new IllegalArgumentException(
+                "Largest stream size must be S1080P_16_9, S1440P_16_9 or UHD, but was " + size);
     }
 }
